The moon calendar grid pads the weeks before day 1 and after the last day with empty, disabled cells. The row count also jumps between four, five and six depending on the month. The next new or full moon often falls in those padding weeks, just after the month ends. It is then not shown or marked at all, and the loaded days of the neighbouring months cannot be tapped from the grid.

The padding cells should show the real days of the previous and next months, with dimmed text. They should keep their moon marks and respond to taps like any other day. The grid should keep a steady six-week height. Screens that want the old bare look should be able to switch this off.

Today refresh moves the shown day to day 1 and computes the Monday-first column of that day as (DAY_OF_WEEK + 5) % 7. It adds that many blank cells built with cell(null, ""), then one numbered cell per day of the month. The last row is padded with more blanks until it holds seven cells. A new row is started only when the week is full and days remain, so the grid has exactly as many rows as the month spans: ceil((leading + daysInMonth) / 7). Every blank is a disabled TextView with no tag and no click listener.

That has two visible consequences. First, the grid height varies. A month starting on Monday with 28 days has four rows, and one starting on Sunday with 31 days has six. Second, and more important for this view's purpose, the padding cells are dead space. The view marks nextNewMoon and nextFullMoon by reference in cell, but only for days it actually builds, and it builds only the month's own days. The moon screen probably keeps the months around the shown one loaded, since the class comment says the screen loads missing months after a month change. So a full moon on the 2nd of the next month is already in ephemeridesByDay, but nothing draws it. The user sees no mark for the next full moon until they press the arrow.

The fix is to let the leading and trailing cells be real days. The cleanest way is to stop treating the grid as "blanks, then days, then blanks". Instead, the grid becomes a run of consecutive days starting from the Monday on or before day 1. I clone the calendar at day 1, step it back by the leading count, and then walk it forward one DAY_OF_MONTH at a time for weeks × 7 cells. For each cell I compare its MONTH with the shown month to know whether it belongs to the month or to a neighbour. Across a year boundary the MONTH values still differ (December against January), and no cell can be eleven months away, so the comparison is exact.

I prefer this to keeping the two padding loops and filling them with adjacent days. That would need two more bits of date arithmetic: the previous month's last days counted backwards, and the next month's first days counted forwards. The existing counter logic with ++column == 7 && day < daysInMonth would also stay. A single walk removes the special cases and makes the row count a plain number.

The row count is where the steady height comes from. When adjacent days are shown I always use six weeks. The worst case is six leading cells plus 31 days, which is 37 cells and fits in 42, so six weeks is always enough. The extra full week at the end simply shows more of the next month. When the feature is switched off, I use (leading + daysInMonth + 6) / 7 weeks, which is the ceiling the old loop produced. A month ending on a Sunday still gets no empty row, and the cells outside the month are still cell(null, ""), blank and disabled. The off setting therefore reproduces the old grid cell for cell.

Take January 2024. Day 1 is a Monday, so DAY_OF_WEEK is 2 and leading is (2 + 5) % 7 = 0. Under the present lines the grid has five rows. The fifth holds 29, 30 and 31 followed by four blank cells, and any February ephemerides are ignored. Under the new lines the fifth row holds 29, 30, 31 and then February 1 to 4, dimmed. A sixth row holds February 5 to 11. If one of those days is the object passed to setNextFullMoon or setNextNewMoon, it gets its moon background.

Take March 2024. Day 1 is a Friday, so DAY_OF_WEEK is 6 and leading is (6 + 5) % 7 = 4. The present grid starts with four blanks and fills exactly five rows with no trailing blanks. The new grid starts with February 26, 27, 28 and 29 (2024 is a leap year, and the day walk gets that right on its own). It ends with a sixth row of April 1 to 7. With the feature off, the week count is (4 + 31 + 6) / 7 = 5, matching today.

Dimming is done on the text only, through the TextView's own text colour state list with a reduced alpha. That is better than setAlpha on the whole view, which would also fade the moon background and defeat the point of showing the mark. Because the state list is kept, a missing adjacent day, which cell still builds disabled, stays in its disabled colour, at that same reduced alpha. The lookup, the numbering and the disabling for missing days go into a small helper that both in-month and adjacent days use. The comment about missing days still getting a numbered cell moves there with it.

Taps on adjacent days need no new path. cell already attaches onDayClick for any non-null ephemerides, and onDayClick picks the full-moon, new-moon or select-day listener by reference. An adjacent moon day reports to its moon listener. An ordinary adjacent day reaches onSelectDay. The moon fragment then probably calls setSelectedDay with it, which moves the grid to that month just as the arrows do. I extend the onDayClick comment so that route is written down. The selection colour cannot land on an adjacent cell: the shown month is the selected day's month whenever a day is selected. Today can, and it keeps its bold face on the dimmed text, which is right.

Dates and keys stay as they are. The stepping calendar comes from shownDay, so it uses the same default time zone as the Locale.US dayFormat that builds the keys. Adding DAY_OF_MONTH steps whole days even across a daylight-saving change, because the calendar sits at local midnight. The yyyy-MM-dd key form is untouched, and so are the title format, the arrow behaviour in selectAdjacentMonth and the enable and disable methods.

The new behaviour is on by default, because the moon screen is the reason for it and it should not need changes to benefit. A public setter, plus a getter, lets a screen ask for the old padding. The setter rebuilds the grid like every setter here that takes ephemerides. Two constants hold the text alpha and the six-week count, so the numbers are not scattered through refresh. The file header and the class comment describe the grid as just the days of the shown month. Both need rewording to say the weeks are filled from the adjacent months and that the grid has six rows by default.

A test should pin down several points. January 2024 with a day list running into February should give six rows of seven cells. The cell after the 31st should carry the tag "2024-02-01" and be enabled. A next full moon set to a February day should colour that adjacent cell. Clicking it should reach the full-moon listener. March 2024 should start with the tag "2024-02-26". With the feature switched off, the same months should give five rows and untagged, disabled blanks in the old positions. Any existing test that counts blank cells or rows has to set the feature off or expect the fuller grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a month grid of TextViews from a map of ephemerides keyed by their day string. Every
  * setter stores its value and calls refresh, which clears the grid and rebuilds the title and the
- * day rows for the month of the shown day. Day taps go through onDayClick to one of three
+ * week rows for the month of the shown day. By default the grid is six full weeks, Monday first,
+ * and the cells outside the month show the days of the adjacent months with dimmed text. Day taps
+ * go through onDayClick to one of three
  * listeners. The header arrows go through selectAdjacentMonth to the select-day listener only, so
  * the grid moves to another month only when the caller passes the new day to setSelectedDay.
  */
@@ -30,6 +32,9 @@
 /**
  * The month of the selected day (or of today) as a grid of days, Monday first. A tap on a day
  * selects it; the next new moon and next full moon days are marked and report their own taps.
+ * Unless switched off, the weeks around the month are filled with the days of the previous and
+ * next months, dimmed, so the grid always has six rows and a marked moon day just after the end
+ * of the month is still shown; those days are tapped like the month's own days.
  * The month buttons select the same day of the adjacent month (the last day of a shorter month);
  * the screen then loads the months around it if they are missing. Days without ephemerides cannot
  * be tapped.
@@ -54,6 +59,15 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** The alpha, out of 255, of the text of days that belong to an adjacent month. */
+    private static final int ADJACENT_MONTH_TEXT_ALPHA = 102;
+
+    /**
+     * The number of week rows when the adjacent months' days are shown; six weeks hold any month,
+     * since at most 6 leading cells and 31 days need 37 of the 42 cells.
+     */
+    private static final int FULL_GRID_WEEKS = 6;
+
     private TextView prevMonthButton;
     private TextView nextMonthButton;
     private TextView monthTitle;
@@ -75,6 +89,12 @@
     private SelectDayListener selectDayListener;
     private NextNewMoonClickListener nextNewMoonClickListener;
     private NextFullMoonClickListener nextFullMoonClickListener;
+
+    /**
+     * Whether the cells before day 1 and after the month's last day show the days of the adjacent
+     * months, and the grid is kept at six weeks.
+     */
+    private boolean showAdjacentMonthDays = true;
 
     public CalendarView(Context context) {
         super(context);
@@ -168,6 +188,20 @@
     }
 
     /**
+     * Whether the cells before day 1 and after the month's last day show the days of the adjacent
+     * months. True by default, which also keeps the grid at six weeks; false brings back blank,
+     * disabled padding cells and only as many rows as the month needs. The grid is rebuilt.
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        this.showAdjacentMonthDays = show;
+        refresh();
+    }
+
+    public boolean isShowingAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
+    /**
      * The arrow buttons are enabled and disabled only from outside; the view never changes them
      * itself.
      */
@@ -220,7 +254,9 @@
     /**
      * The full-moon check comes first, so a day that is both marked days reports only to the
      * full-moon listener. A marked day with no listener for its mark falls through to the
-     * select-day listener.
+     * select-day listener. Days of the adjacent months go through the same checks, so an unmarked
+     * one reaches the select-day listener, and the grid moves to its month only when the caller
+     * passes it to setSelectedDay.
      */
     private void onDayClick(Ephemerides eph) {
         if (eph == nextFullMoon && nextFullMoonClickListener != null) {
@@ -240,29 +276,32 @@
         // The title uses the device locale, unlike the lookup keys.
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime()));
 
-        // Moves to day 1 to find its weekday and the month's length, which is 28 to 31.
+        // Moves to day 1 to find its weekday, the month's length, which is 28 to 31, and the month
+        // itself, which tells the month's own days from those of the adjacent months.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        int month = cal.get(Calendar.MONTH);
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Monday is column 0.
-        int column = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Leading blank cells fill the columns before day 1. A month starting on Wednesday has
-        // DAY_OF_WEEK 4, so (4 + 5) % 7 = 3 blanks; a Sunday start gives (1 + 5) % 7 = 6.
-        LinearLayout row = newRow();
-        for (int i = 0; i < column; i++) row.addView(cell(null, ""), cellParams());
-        for (int day = 1; day <= daysInMonth; day++) {
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            // Days missing from the map still get a numbered cell, which cell builds disabled.
-            Ephemerides eph = ephemeridesByDay.get(dayFormat.format(cal.getTime()));
-            row.addView(cell(eph, String.valueOf(day)), cellParams());
-            // A new row starts only when the week is full and days remain, so a month ending on a
-            // Sunday adds no empty row. The loop below then pads the last row with blanks up to
-            // seven cells, adding none when the row is already full.
-            if (++column == 7 && day < daysInMonth) {
-                column = 0;
-                row = newRow();
+        // Monday is column 0, so this is also the number of cells before day 1. A month starting
+        // on Wednesday has DAY_OF_WEEK 4, so (4 + 5) % 7 = 3; a Sunday start gives (1 + 5) % 7 = 6.
+        int leading = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // With the adjacent days shown the grid is always six weeks, so its height does not change
+        // from month to month. Without them it has just the weeks that hold a day of the month, so
+        // a month ending on a Sunday adds no empty row.
+        int weeks = showAdjacentMonthDays ? FULL_GRID_WEEKS : (leading + daysInMonth + 6) / 7;
+        // The first cell is the Monday on or before day 1; each cell then steps one day forward,
+        // crossing into the next month (or year) on its own.
+        Calendar day = (Calendar) cal.clone();
+        day.add(Calendar.DAY_OF_MONTH, -leading);
+        for (int week = 0; week < weeks; week++) {
+            LinearLayout row = newRow();
+            for (int column = 0; column < 7; column++) {
+                boolean inMonth = day.get(Calendar.MONTH) == month;
+                // Without the adjacent days, the cells outside the month stay blank and disabled.
+                TextView tv = inMonth || showAdjacentMonthDays ? dayCell(day, !inMonth) : cell(null, "");
+                row.addView(tv, cellParams());
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        while (column++ < 7) row.addView(cell(null, ""), cellParams());
     }
 
     private LinearLayout newRow() {
@@ -277,6 +316,19 @@
      */
     private LayoutParams cellParams() {
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * A numbered cell for the given day, looked up by its yyyy-MM-dd key. Days missing from the
+     * map still get a numbered cell, which cell builds disabled. A day of an adjacent month keeps
+     * its marks and click listener, but its text is dimmed so the month's own days stand out; the
+     * background stays at full strength so a marked moon day is still easy to see.
+     */
+    private TextView dayCell(Calendar day, boolean adjacentMonth) {
+        Ephemerides eph = ephemeridesByDay.get(dayFormat.format(day.getTime()));
+        TextView tv = cell(eph, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        if (adjacentMonth) tv.setTextColor(tv.getTextColors().withAlpha(ADJACENT_MONTH_TEXT_ALPHA));
+        return tv;
     }
 
     private TextView cell(Ephemerides eph, String text) {
